When the user comes back to a visit after entering an attribute, for example after taking a photo for it, the screen is refreshed and that attribute is re-rendered. The refresh does nothing to bring it back into view, though. With a long template, a full rebuild or the re-rendered field can leave the user far from the field they just worked on, and they have to scroll back to find it. After the refresh, the entered attribute should be scrolled into view by default. Callers that do not want this should still be able to turn it off.

The runnable is what VisitActivity hands to runOnUiThread after loading a visit. It dismisses the loading dialog. If refreshData is set, it rebuilds everything: it calls initViews, sets the titles and the last-visit text, renders every attribute group and sorts the unconditional ones. It then adds those to attrContainer and propagates selections through them. After that, whether or not refreshData was set, it looks at activity.enterAttributeTypeId. If that is positive, it re-renders that one attribute and possibly resumes a pending photo capture on it. Finally it resets enterAttributeTypeId to 0 and savedInstanceState to null.

Nothing in run ever touches the scroll position. When the rebuild runs, attrContainer gets a fresh set of children. Wherever the enclosing scroll view ends up, that is probably not near the attribute the user was just working on. Even without a rebuild, re-rendering the entered attribute can change its height. The photo branch then adds a photo to it through onPhotoTaken, which can grow it further. Both can push it out of view. So the one field the user is known to care about at this moment, the one named by enterAttributeTypeId, is exactly the one the refresh does not look after.

The fix is to reveal that attribute's view once the new layout exists. The item is already in hand: the code re-renders it with activity.attributeViewStates.get(activity.enterAttributeTypeId). I keep that result in a local named enteredItem. I declare it at the top of run, set it inside the enterAttributeTypeId block and pass it to renderAttribute. It has to be captured there because enterAttributeTypeId is zeroed at the end of run. After that reset there is no way to look the item up again. The reveal itself happens after the reset and uses the local.

For the scrolling I use the platform's own mechanism and do not search for the scroll container myself. View.requestRectangleOnScreen walks up the parents and asks any scrolling ancestor to make the rectangle visible. The rectangle is in the view's own coordinates, so Rect(0, 0, width, height) covers the whole field. I could instead find the enclosing ScrollView and call smoothScrollTo with the item's top. That would mean assuming which container holds attrContainer, and adding offsets through nested layouts. Nested attribute views, if propagateSelections nests any, would break that arithmetic. requestRectangleOnScreen handles all of that and does nothing harmless when there is no scrolling parent.

Timing matters. In the rebuild case the views are added to attrContainer during this very run. Their width and height are still 0 and no position has been computed yet. A reveal done right there would target an empty rectangle at an unknown place. So I wrap the reveal in view.post. addView requests a layout. On Android that schedules a traversal with a sync barrier, so a normal message posted afterwards should run only once that layout pass is done. I am relying on that ordering as the usual idiom, and it is probably what other code in the app does too. If the view is not attached yet, post defers the action until it is.

Inside the posted action I check view.getParent() and visibility before doing anything. Only unconditional groups are added to attrContainer here. A conditional attribute can be the entered one while not being shown at all. Scrolling toward a detached or hidden view makes no sense, so in that case the action quietly returns. That check runs after layout, so it sees the state propagateSelections left behind rather than the state mid-run.

This has to be an option. Some caller may refresh for reasons where jumping the list would be unwelcome. The runnable is built in VisitActivity with the two-argument constructor, new VisitRefreshRunnable(this, visitRefreshRequired), and that call must keep compiling. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new one takes a revealEnteredAttribute flag and stores it in a final field next to refreshData. The two-argument form passes true, because revealing is the behaviour the task wants by default. That is the one difference the existing caller will notice: after a refresh with an entered attribute, the list now scrolls to it. Turning it off means passing false to the three-argument form. ViewFieldComparator and PhotoTakenCallback only hold the runnable as an owner and are unaffected by a new field.

The photo branch stays as it is. It still does its own lookup into a local named item, checks for PHOTO type, restores state, attaches PhotoTakenCallback and calls onPhotoTaken(12001). Since the reveal is posted, it runs after onPhotoTaken and after the layout that the new photo causes. The field is then revealed at its final size.

Here is an example. Say refreshData is true and enterAttributeTypeId is 7, and attribute 7 is an unconditional PHOTO field well down the list. Today the list is rebuilt, attribute 7 is re-rendered and gets its photo, and the scroll position is whatever the rebuilt container ends up with; run does nothing to it. With the new lines, enteredItem is the item for 7. After the reset, a reveal is posted. Once the layout pass finishes, the scroll view brings the whole of that field on screen. Now say enterAttributeTypeId is 0. Then enteredItem stays null and no reveal is posted. The resets still set enterAttributeTypeId to 0 and savedInstanceState to null, so the run behaves exactly as today.

One edge case is when attributeViewStates has no entry for the id. The present code passes that null straight into renderAttribute, and I leave that call as it is. The reveal, however, is guarded by enteredItem != null, so a missing entry never reaches view.post. Another case is a later run with no new entry. enterAttributeTypeId is then 0, so enteredItem stays null and nothing jumps. The reset comment's promise still holds, because the reveal happens after the reset and only for the attribute captured in this run.

The header comment of the class needs one more sentence about the reveal and the way to turn it off. The import list gains android.graphics.Rect and android.view.View, both from the platform the file already builds on. The new helper is private and takes the item, which keeps the posted anonymous Runnable out of the already long run method.

A test should check three things. With the two-argument constructor and a positive enterAttributeTypeId whose view is attached and visible, requestRectangleOnScreen is called on that view after layout. With the three-argument constructor and false, it is not. With enterAttributeTypeId at 0, or with a view that has been removed or hidden, nothing is requested. It should also check that enterAttributeTypeId and savedInstanceState are still reset in every case.

@@ -2,9 +2,13 @@
  * Updates the visit screen after loading. It closes the waiting dialog and, when refreshData is
  * set, rebuilds the attribute views, titles and last-visit time. It then re-renders the attribute
  * named by enterAttributeTypeId and resumes any pending photo capture on it. Finally it clears
- * that pending state.
+ * that pending state. Unless turned off, it also scrolls that attribute into view once the rebuilt
+ * layout is in place.
  */
 package com.zalronix.remotemanager;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import com.zalronix.remotemanager.common.VisitationTemplateAttributeTypeEnum;
 import com.zalronix.remotemanager.enterpriseedition.R;
@@ -20,13 +24,24 @@
 	final VisitActivity activity;
 	final boolean refreshData;
 	
+	// When set, the attribute named by enterAttributeTypeId is scrolled into view after the run.
+	final boolean revealEnteredAttribute;
+	
 	VisitRefreshRunnable(VisitActivity activity, boolean refreshData) {
+		this(activity, refreshData, true);
+	}
+	
+	VisitRefreshRunnable(VisitActivity activity, boolean refreshData, boolean revealEnteredAttribute) {
 		this.activity = activity;
 		this.refreshData = refreshData;
+		this.revealEnteredAttribute = revealEnteredAttribute;
 	}
 	
 	@Override
 	public void run() {
+		// Kept here because enterAttributeTypeId is reset before the reveal is requested.
+		VisitFieldItem enteredItem = null;
+		
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 			activity.loadingDialog = null;
@@ -82,7 +97,8 @@
 		// enterAttributeTypeId.
 		if (activity.enterAttributeTypeId > 0) {
 
-			activity.renderAttribute(activity.attributeViewStates.get(activity.enterAttributeTypeId));
+			enteredItem = activity.attributeViewStates.get(activity.enterAttributeTypeId);
+			activity.renderAttribute(enteredItem);
 			
 			if (activity.photoToTakeUuid != null) {
 				// Cleared before use, so the capture is resumed at most once.
@@ -106,5 +122,28 @@
 		// restores its state again.
 		activity.enterAttributeTypeId = 0;
 		activity.savedInstanceState = null;
+		
+		if (revealEnteredAttribute && enteredItem != null) {
+			revealItem(enteredItem);
+		}
+	}
+	
+	/**
+	 * Asks the scrolling ancestors to bring the item's whole view on screen. This is posted so it runs
+	 * after the layout pass that follows the views added above. A view that is detached or hidden by
+	 * then is left alone.
+	 */
+	private void revealItem(final VisitFieldItem item) {
+		final View view = item.view;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getParent() == null || view.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+				view.requestRectangleOnScreen(bounds, true);
+			}
+		});
 	}
 }
